A restart or shutdown job does not know who asked for it. The control is handed an initiator when a restart or shutdown is requested, but the job it schedules keeps only its type, name and performance time. Nothing that later inspects the pending job can tell who scheduled it, and the debug line written when the job starts does not say either. The job should keep the requester, let the control and other code read it back, and name it in the start log. Jobs created the current way, without a requester, must behave exactly as they do today.

A LifecycleJob holds three things: the Control it calls back into, its Type (RESTART or SHUTDOWN), and a performance time that is set from outside after construction. When it runs, it checks for cancellation once, then calls doShutdown or doRestart with itself, so the control can read the type and the time back off the job. The only record of the job starting is the debug line "Lifecycle Job started: " followed by the job's string form.

The control's startJob method receives type, name, initiator and delay. It passes type and name to the constructor and turns the delay into a performance time through setPerformanceTime. The initiator does not reach the job at all. So while a job is pending, or while doShutdown and doRestart are working with it, nothing on the job says who requested the restart or shutdown. For an appliance where a shutdown may be scheduled well ahead of time, that is the first thing someone asks about.

The fix belongs in this class. The initiator is a fact about the request, like its type. So I want a final field set once at construction, not a setter like setPerformanceTime. The performance time has a setter because the control computes it from the delay separately. The requester, by contrast, is known at the moment the job is built and never changes. A final String field with a getter, getInitiator, matches how type is handled.

The three-argument constructor new LifecycleJob(this, type, name) is what the control calls today, and it must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with a null initiator. The four-argument constructor does the real work: super(name), then control, type and now initiator. Null means "unknown" and is documented on the field, the constructor and the getter. Rejecting null would break the existing path, and inventing a placeholder string would put a fake requester into logs.

I considered storing the initiator in the job's name instead, since the name is passed in and shows up in beginTask. But the name comes from Messages.control_restart_job or control_shutdown_job and is shown to users as the job title. Mixing a requester into it changes visible text and still gives callers no clean way to read the value back. A separate field avoids both problems.

For the log, the start message in run is the natural place to name the requester. I keep the existing message exactly as it is when initiator is null, so jobs created through the three-argument constructor log the same text as now. When an initiator is present, the line gets ", initiated by " and the value appended. The text stays a literal with NON-NLS markers, like the current line, because it is a debug trace and not a translated message. I leave the cancel and error paths alone. They use Messages.job_canceled and Messages.control_unexpected_error through NLS.bind, and changing those texts or their arguments is outside this request. The returned statuses stay exactly as they are.

Two examples. First, a RESTART job built with the three-argument constructor. Today the debug log reads "Lifecycle Job started: " plus the job's string form, and there is no way to ask who requested it. Afterwards the log line is identical and getInitiator returns null. Second, a SHUTDOWN job built with the four-argument constructor and initiator "admin". The start line becomes "Lifecycle Job started: " plus the job's string form plus ", initiated by admin", and getInitiator returns "admin". getShutdownTime and getRestartTime keep returning the performance time only for the matching type, whatever the initiator is.

Edge cases are few. An empty-string initiator is passed through as given. I do not treat it specially, because the job should not interpret the requester. The field is final and assigned before the job can be scheduled, so reading it from the control's callback or from a job-change listener on another thread sees the constructed value without extra synchronisation. The performance-time comment stays true: it is still null until setPerformanceTime is called and is still not set inside run. The class header comment does need updating to say the control can also read the initiator, which is fixed at construction and may be null.

Nothing else in this class has to change. Control can later switch startJob to the four-argument constructor and pass the initiator it already has. That is a one-line change in the control and is not required for this one to compile. Existing uses such as isShutdownJob, getType, getRestartTime and getShutdownTime are untouched.

A test should pin down four things. The three-argument constructor yields a null initiator with type and name as before. The four-argument constructor returns exactly the initiator it was given, including an empty string. The restart and shutdown time getters still return null for the non-matching type regardless of initiator. And with debug logging on, a job without an initiator logs the old start text unchanged, while a job with one includes ", initiated by " followed by the value.

@@ -1,6 +1,8 @@
 /*
  * Runs a shutdown or a restart as a background job by calling Control's doShutdown or doRestart
- * with itself, so the control can read this job's type and performance time. The performance time
+ * with itself, so the control can read this job's type, initiator and performance time. The
+ * initiator is fixed at construction and may be null when the requester is unknown; it is named in
+ * the start log when present. The performance time
  * is set from outside through setPerformanceTime. getRestartTime and getShutdownTime return it
  * only when the type matches and null otherwise. run turns cancellation into CANCEL_STATUS and any
  * other throwable into a logged ERROR status, and closes the progress monitor on every path.
@@ -37,14 +39,29 @@
 	private final Control control;
 	private final Type type;
 	/**
+	 * Who requested this restart or shutdown, as passed to the constructor; null when the
+	 * requester is unknown.
+	 */
+	private final String initiator;
+	/**
 	 * Null until setPerformanceTime is called; it is not set inside run.
 	 */
 	private Calendar performanceTime;
 	
 	public LifecycleJob(Control control, Type type, String name) {
+		this(control, type, name, null);
+	}
+	
+	/**
+	 * Creates a lifecycle job that records who requested it.
+	 * @param initiator the user or component that requested the restart or shutdown, or null
+	 *        if unknown
+	 */
+	public LifecycleJob(Control control, Type type, String name, String initiator) {
 		super(name);
 		this.control = control;
 		this.type = type;
+		this.initiator = initiator;
 	}
 	
 	public Calendar getRestartTime() {
@@ -63,6 +80,13 @@
 		return type;
 	}
 	
+	/**
+	 * Returns who requested this job, or null if the job was created without an initiator.
+	 */
+	public String getInitiator() {
+		return initiator;
+	}
+	
 	public boolean isShutdownJob() {
 		return (type == Type.SHUTDOWN);
 	}
@@ -70,7 +94,11 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		IProgressMonitor progress = Progress.monitorFor(monitor);
 		if (logger.isDebugEnabled()) {
-			logger.debug("Lifecycle Job started: " + this); //$NON-NLS-1$
+			if (initiator != null) {
+				logger.debug("Lifecycle Job started: " + this + ", initiated by " + initiator); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				logger.debug("Lifecycle Job started: " + this); //$NON-NLS-1$
+			}
 		}
 		// Declares 1000 work units, but no units are reported; the finally block marks the task
 		// done.
